Callers that hold an LDAP group token as the general name-or-ID type must check which concrete kind it is before they can put it on a role assignment. Reading works the same way: they must check both properties to find out which group is named. I want one way to set the group from either kind of token and one way to read back whichever token is present.

The abstract assignment class keeps the group in two optional fields, ldapGroupIdToken and ldapGroupNameToken, each typed to a concrete token class. Each has a plain getter and a setter that stores the reference unchanged. The comment above the fields says this is deliberate, so that no xsi:type is needed for the tokens. The shared abstract type LdapGroupNameOrIdToken is therefore never accepted or returned here. That is probably awkward for client code such as the role API client, which builds lists of these assignments. Code that gets a token as the abstract type must test it with instanceof and cast it before it can pick a setter. Code that reads an assignment must check two getters to learn which group it names.

I will add a pair of convenience accessors over the existing fields rather than change those fields. Retyping the fields to the abstract type would change the marshalled XML, which would then need xsi:type. The server contract rests on that XML, so that route is out. The class uses XmlAccessType.FIELD, so JAXB maps only the two fields. New getter and setter methods without a backing field or annotation add no element to the schema, and the existing getters and setters keep behaving exactly as they do. The token classes probably live in this same package, as the schema fragment's role.data namespace suggests, so no import is needed. I still have to confirm that both concrete tokens extend LdapGroupNameOrIdToken, which the field comment implies.

The new setter stores the value in the property that matches its concrete class and clears the other one. An assignment set this way then names exactly one group, and no earlier token of the other kind lingers. Passing null clears both, which mirrors the existing setters, where null leaves the element out. A token of some other subclass of the abstract type cannot be represented by either field. In that case the setter throws IllegalArgumentException and does not drop the token silently. The new getter returns the ID token when it is set and the name token otherwise. When both are set, the ID wins, because an ID is the more exact way to identify a group. When neither is set, the getter returns null.

Here are two examples. Suppose a caller holds an LdapGroupNameOrIdToken that is really a name token, on an assignment whose ID token is already set. Today the caller must cast and call setLdapGroupNameToken, and both tokens stay set. With the new setter, the name token is stored and ldapGroupIdToken becomes null. Now suppose an assignment has only a name token. Today getLdapGroupIdToken returns null and the caller must try the second getter. The new getter returns the name token directly.

I will also extend the field comment so that it mentions the combined accessors and their clearing behaviour. A test should cover four things. Round-tripping an ID token and a name token through the new setter and getter returns the same object. Setting one kind clears the other. Null clears both. Marshalled XML of a concrete subclass such as BoardLdapRoleAssignment is unchanged.

@@ -38,7 +38,9 @@
 	// These fields use the concrete token classes, not the abstract LdapGroupNameOrIdToken, so
 	// they need no xsi:type. This class is abstract, so XML that refers to it must give an
 	// xsi:type naming one of the subclasses in @XmlSeeAlso. Both tokens are optional, and nothing
-	// here requires either one.
+	// here requires either one. For callers that hold the abstract token type, getLdapGroupToken
+	// and setLdapGroupToken work over both fields. They are methods only, so the XML is unchanged.
+	// The setter fills the matching field and clears the other one.
 	protected LdapGroupIdToken ldapGroupIdToken;
 	protected LdapGroupNameToken ldapGroupNameToken;
 
@@ -85,4 +87,40 @@
 		this.ldapGroupNameToken = value;
 	}
 
+	/**
+	 * Gets whichever token identifies the LDAP group, preferring the ID token when both are set.
+	 * 
+	 * @return possible object is {@link LdapGroupIdToken }, {@link LdapGroupNameToken } or null
+	 * 
+	 */
+	public LdapGroupNameOrIdToken getLdapGroupToken() {
+		if (ldapGroupIdToken != null) {
+			return ldapGroupIdToken;
+		}
+		return ldapGroupNameToken;
+	}
+
+	/**
+	 * Sets the LDAP group from either kind of token. The matching property receives the value and
+	 * the other property is cleared, so only one token is sent. Null clears both.
+	 * 
+	 * @param value
+	 *            allowed object is {@link LdapGroupIdToken } or {@link LdapGroupNameToken }
+	 * 
+	 */
+	public void setLdapGroupToken(LdapGroupNameOrIdToken value) {
+		if (value == null) {
+			this.ldapGroupIdToken = null;
+			this.ldapGroupNameToken = null;
+		} else if (value instanceof LdapGroupIdToken) {
+			this.ldapGroupIdToken = (LdapGroupIdToken) value;
+			this.ldapGroupNameToken = null;
+		} else if (value instanceof LdapGroupNameToken) {
+			this.ldapGroupNameToken = (LdapGroupNameToken) value;
+			this.ldapGroupIdToken = null;
+		} else {
+			throw new IllegalArgumentException("Unsupported LDAP group token type: " + value.getClass().getName());
+		}
+	}
+
 }
